When a resume profile is requested for one code and then for another before the first answer is back, both requests stay live and whichever finishes last decides what the screen shows. A slow answer for the earlier code can therefore replace the profile the user actually asked for, and a late failure is still reported too. Only the newest profile request that actually goes out should be able to deliver a result. Resume downloads should keep running independently, and a request made without a network should behave as it does now.

loadByCode starts a getBuildResume call on io, delivers its outcome on the main thread and adds the observer to the repository's CompositeDisposable. After that nobody in this class remembers the observer. The composite can cancel everything it holds, but nothing links a second profile load to the first. Each call gets its own FeedbackResultListener in mode 0, and on success each listener writes to the same profileData. The order of those writes follows the order in which the answers arrive, not the order in which they were asked for.

Take loadByCode("17") followed quickly by loadByCode("42"), where the answer for 42 comes back first. With the present lines profileData gets the resume for 42, and a moment later the one for 17 overwrites it, so the screen settles on the wrong person. With the new lines the second call disposes the observer for 17 before it asks for 42, and the only value that arrives is the one for 42. If the calls do not overlap, both versions deliver 17 and then 42. BuildResumeObserver calls loadByCode with a user id from two places, so an overlap is a realistic sequence.

The same race touches the failure path and the loading state. Today an error for 17 still goes through ApiErrorHandler after the user has moved on to 42. The comment beside onCheckoutClosed says the success or error path can clear dataStoreSecondary, so the older outcome can probably also take the flag down while 42 is still pending. Once the older observer is disposed, neither of its consumers runs. The flag, raised again by the new listener, then waits for the new outcome, unless a download that is running at the same time clears it.

The fix needs a handle on the running profile load, so I keep the last observer in a private field. I considered comparing a request number when the answer arrives, but that check would belong in the listener or in a wrapper around both consumers, and the obsolete call would still run to its end. Clearing the repository's composite would be shorter, yet it would also cancel a resume download and anything else registered there. Disposing exactly one observer is the narrowest action that gives the wanted result.

Getting that handle out is also a good moment to deal with the duplication. loadByCode and loadByKey spell out the same chain: schedulers, a dispatcher, two ProgressConsumer wrappers, an error handler, an observer, and registration in the composite. They differ only in the call itself and in a few numbers. I move the chain into one private method that returns the observer as a Disposable. loadByCode stores that return value and loadByKey ignores it, which makes the difference between the two operations plain to read.

The numbers have to survive the move exactly. The profile load uses 16 for ResultDispatcher, 6 and 7 for the success and error ProgressConsumer, and 0 for ApiErrorHandler; the download uses 17, 8, 9 and 1. They could be computed from the mode, since each value shifts regularly, but that would present a coincidence as a rule. I pass them explicitly, so each caller still shows its own set. onCheckoutClosed stays in the callers ahead of the call being built, so the flag still goes up before anything is subscribed.

Removal from the composite needs some care. The field is null before the first load, and CompositeDisposable rejects null, so the cancellation is guarded. I use delete followed by an explicit dispose rather than remove, because remove disposes only when the composite still contains the observer. If the repository has already cleared its composite, delete simply returns false and the dispose does nothing further. An observer that has already finished is handled the same way: it is dropped from the composite and disposing it has no effect.

The cancellation sits inside the branch that has passed the network check. A request without a network only resets the loading state today, and an earlier load that is already running carries on and may still fill profileData. I leave that alone, because cancelling there would throw away an answer without any new request to replace it. The comment on loadByCode has to say this, since the rule is about the newest request that is actually sent.

Downloads keep their present behaviour. Two keys probably stand for two bodies that are both worth saving, so the second should not cancel the first, and a download should not stop a profile load either. The comment on loadByKey says that it mirrors loadByCode, which is no longer the whole truth, so it gains a sentence on this. The description at the top of the class also has to mention the shared step and the replacement rule.

A test should hold two getBuildResume answers open, request 17 and then 42, complete 42 first and 17 afterwards, and expect profileData to contain only the resume for 42. A second case should fail 17 late and check that no error reaches the listener. I would also pin down that two overlapping downloads both deliver, and that an offline request for 42 leaves a running load for 17 untouched. One point to check is how the database call reacts to being interrupted on io, though clearing the composite already exposes it to the same treatment.

@@ -2,9 +2,9 @@
  * Fetches resume data through a DatabaseDaoHolder and exposes the answers as LiveData. loadByCode
  * requests getBuildResume with a mode-0 FeedbackResultListener, whose success fills profileData,
  * and loadByKey requests downloadResume with a mode-1 listener, which hands the body to
- * saveResponse. Both follow one sequence: check the network, set loading, raise the listener's
- * flag, build a Single on io with results on the main thread, wrap the listener in success and
- * error consumers, subscribe, and register the observer in the repository's CompositeDisposable.
+ * saveResponse. Both check the network, set loading, raise the listener's flag and leave the rest
+ * to subscribeListener, which runs the call on io, reports on the main thread and registers the
+ * observer in the repository's CompositeDisposable. A new profile load replaces a running one.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -28,6 +28,11 @@
      */
     public final androidx.lifecycle.MutableLiveData profileData;
 
+    /**
+     * The last profile load that was sent, finished or not; null before the first one.
+     */
+    private io.reactivex.disposables.Disposable profileLoad;
+
     public ResumeViewModel(DatabaseDaoHolder databaseDaoHolder) {
         new androidx.databinding.ObservableField();
         new androidx.databinding.ObservableField();
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Requires a live network; without one, no request is made and no listener callback runs.
+     * Requires a live network; without one, no request is made, no listener callback runs for this
+     * code, and an earlier load is left to finish. With one, an earlier load that is still running
+     * is cancelled, so its late answer cannot replace the profile for this code.
      */
     public void loadByCode(String code) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
@@ -48,19 +55,11 @@
             // Sets dataStoreSecondary to true before subscribing, so the flag is up before the
             // success or error path can clear it.
             listener.onCheckoutClosed();
-            io.reactivex.disposables.CompositeDisposable disposables = repository.getCompositeDisposable();
-            io.reactivex.Single request = repository.database.getBuildResume(code)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            ResultDispatcher successConsumer = new ResultDispatcher(16, listener);
-            ProgressConsumer onSuccess = new ProgressConsumer(6, successConsumer);
-            ApiErrorHandler errorHandler = new ApiErrorHandler(listener, repository, 0);
-            ProgressConsumer onError = new ProgressConsumer(7, errorHandler);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-            request.subscribe(observer);
-            // Registering the observer in the composite lets disposing or clearing it cancel the
-            // call.
-            disposables.add(observer);
+            if (this.profileLoad != null) {
+                repository.getCompositeDisposable().delete(this.profileLoad);
+                this.profileLoad.dispose();
+            }
+            this.profileLoad = subscribeListener(repository.database.getBuildResume(code), listener, 0, 16, 6, 7);
         } else {
             // Only the loading state is reset here; dataStoreSecondary is left unchanged.
             setLoading(false);
@@ -69,7 +68,7 @@
 
     /**
      * Mirrors loadByCode, but calls downloadResume with a mode-1 listener whose success passes the
-     * raw body to saveResponse.
+     * raw body to saveResponse. A download cancels neither an earlier download nor a profile load.
      */
     public void loadByKey(String key) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
@@ -77,21 +76,27 @@
             FeedbackResultListener listener = new FeedbackResultListener(this, 1);
             DatabaseDaoHolder repository = this.repository;
             listener.onCheckoutClosed();
-            io.reactivex.disposables.CompositeDisposable disposables = repository.getCompositeDisposable();
             // The key is passed unchanged to downloadResume.
-            io.reactivex.Single request = repository.database.downloadResume(key)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            ResultDispatcher successConsumer = new ResultDispatcher(17, listener);
-            ProgressConsumer onSuccess = new ProgressConsumer(8, successConsumer);
-            ApiErrorHandler errorHandler = new ApiErrorHandler(listener, repository, 1);
-            ProgressConsumer onError = new ProgressConsumer(9, errorHandler);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-            request.subscribe(observer);
-            // Registering the observer lets disposing the composite cancel the download.
-            disposables.add(observer);
+            subscribeListener(repository.database.downloadResume(key), listener, 1, 17, 8, 9);
         } else {
             setLoading(false);
         }
     }
+
+    /**
+     * Runs the call on io and reports its outcome to the listener on the main thread. Disposing the
+     * returned observer, or the repository's composite that holds it, cancels the call.
+     */
+    private io.reactivex.disposables.Disposable subscribeListener(io.reactivex.Single call, FeedbackResultListener listener,
+            int mode, int dispatcherId, int successId, int errorId) {
+        io.reactivex.Single request = call
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        ProgressConsumer onSuccess = new ProgressConsumer(successId, new ResultDispatcher(dispatcherId, listener));
+        ProgressConsumer onError = new ProgressConsumer(errorId, new ApiErrorHandler(listener, this.repository, mode));
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+        request.subscribe(observer);
+        this.repository.getCompositeDisposable().add(observer);
+        return observer;
+    }
 }
